Pulling up on the mention picker is meant to load more followed users. Today it does not. The next page replaces the list that is already on screen, and the list jumps back to the top, so the first page is gone. When the next page comes back empty, nothing tells the list to stop offering load-more, so the user can keep pulling and get nothing. Users who already appear may also show up twice. Loading more should add the new users below the ones already shown and leave the scroll near the join. Once nothing new arrives, pull-up should stop, until a fresh refresh starts again.

Today every successful answer from listAttention that has a non-empty userList goes down one path. It builds a fresh PersonAdapter from that answer alone and sets it on the list. The request sends pageContinue as the "Continue" parameter. Pull-down sets it to "0" and pull-up sets it to "1", but the response handler never looks at which page it asked for. A pull-up answer therefore wipes out the first page. The existing comment even says so: page "1" replaces the shown users instead of adding to them. That comment describes the current behaviour honestly, but it is not what a load-more gesture should do.

There is a second gap in the same place. The pull-up listener already knows how to say "there is nothing more". When the adapter is missing or empty, it switches the list to PULL_FROM_START and stops the spinner. The answer path never does this. If page "1" comes back with an empty userList, the handler only calls onRefreshComplete. The mode stays as it was, so the user can pull up again and again and never get anything.

The root cause is that the handler has no memory of what is already on screen and no idea whether it is answering a refresh or a continuation. I want to fix both. First, I keep the users shown so far in the activity itself, as an ArrayList<User>. Second, I capture whether the request is a continuation at the moment it is sent, as a final boolean loadMore derived from "1".equals(pageContinue). Then the callbacks can tell the two cases apart.

Why capture the flag and not read pageContinue inside onResponse? Because pageContinue is shared between the listeners and the request, and a pull-down can change it while a page "1" request is still in flight. Reading the field late could make a continuation answer clear the list, or a refresh answer append. Capturing the flag next to the "Continue" parameter ties each answer to the page it actually asked for.

PersonAdapter is only ever built through its constructor in this file, so I do not rely on any method of it for appending. Instead I rebuild the adapter from the combined list, exactly as the code already rebuilds it on every answer. I pass a copy of the list, new ArrayList<User>(users). That way a later clear of the activity's own list can never change the rows of the adapter that is currently set. Rebuilding the adapter resets the scroll to the top. So after an append I call setSelection on listView.getRefreshableView() with the count from before the append. That puts the join between old and new users in view, and the user does not land back at the first row. The pull-to-refresh list probably carries its own header row, so the selected row is likely one above the first new user. That is close enough for keeping the user's place, and better than the jump to the top.

For the merge I collect String.valueOf(user.userID) for the users already held into a HashSet<String>. A new user is added only if its ID is not already there. I use String.valueOf and not a direct equals so that it works whatever type userID has. The id extra is read back with getStringExtra, so it is most likely a String anyway. Because pull-up always sends the same "1", the server probably tracks the continuation itself. An overlapping or repeated page is then plausible, and without the check the same person could appear twice in the picker. The same check also drops duplicate IDs inside a single refresh answer, and it skips null entries, since null entries would otherwise break the ID lookup.

The end-of-list rule follows from the merge. A continuation that returns an empty userList, or one whose users are all already shown, switches the mode to PULL_FROM_START before completing the refresh. This is the same order the pull-up listener uses today. In the second case I also keep the current adapter and do not rebuild it, so the scroll position is left alone.

The opposite transition is needed too. Otherwise a list that once hit the end could never load more again. A successful refresh, meaning a page "0" answer with users, sets the mode back to BOTH after onRefreshComplete. The pull-up listener exists and is registered, so the list is probably in BOTH mode to begin with. For the first load this call is then likely a no-op, and it only matters after an end-of-list switch. I set the mode after completing the refresh and not in onPullDownToRefresh. Changing the mode while the header is mid-refresh is more disruptive than doing it once the spinner has stopped.

The cases that keep their current behaviour are worth stating. A null response or one that fails hasError still just stops the spinner and changes nothing. The error listener still hides the loader, shows the error and stops the spinner, and the list keeps its contents. A refresh answer with an empty userList still leaves the old list in place. I am not turning that into "clear the list", because the task does not ask for it. The item click still reads the User from the adapter and returns "@" + nickname + " " and the user ID, so ISayActivity receives the same KEY_NAME and KEY_ID extras it reads today. None of the KEY_ constants, the "Continue" parameter or its values change.

Here is an example. The first load returns users with IDs 1, 2 and 3, and a pull-up returns 4 and 5. Today the list ends up showing only 4 and 5, scrolled to the top. After the change it shows 1 through 5, with the selection moved to position 3, near where the old list ended. Now suppose a pull-up returns 3 and 4 after 1, 2 and 3 are shown. Today the list becomes 3 and 4. After the change only 4 is added, giving 1, 2, 3, 4. A further pull-up that returns nobody, or only users already shown, switches the list to PULL_FROM_START. The next refresh that brings users back restores BOTH and replaces the held list with the new first page.

The work goes into a private helper, showUsers. It keeps onResponse about as short as it is now, and the clear, merge, rebuild and mode logic sits in one place. It takes the answer's users as a List<User>, which accepts userList whether it is declared as a List or an ArrayList. It also takes the loadMore flag. The onResponse comment that says page "1" replaces the shown users becomes false, so it has to be rewritten. The class comment and the pageContinue comment should also say that continuation pages are appended. I add a short comment in onPullDownToRefresh saying that its answer replaces the held list. The new imports are ArrayList, HashSet and List from java.util.

A test should pin down four things. A page "1" answer after a page "0" answer shows the union of both, in order, with no repeated IDs. A page "1" answer that adds nobody switches the mode to PULL_FROM_START and leaves the adapter untouched. A later page "0" answer replaces the list and restores BOTH. A pull-down that starts while a page "1" request is pending does not make that pending answer clear the list.

@@ -2,9 +2,10 @@
  * Lets the user pick one followed user to mention. onCreate loads the first page of followed users
  * from listAttention into a pull-to-refresh list. A tap returns RESULT_OK with the key "name"
  * holding "@" + nickname + a trailing space and the key "id" holding the user ID, then finishes.
- * Pull down reloads page "0" and pull up asks for page "1", with pageContinue shared between the
- * listeners and the request. Tapping the search box hands over to SearchUserActivity and closes
- * this screen.
+ * Pull down reloads page "0" and replaces the shown users. Pull up asks for page "1" and appends
+ * the users not shown yet; once a pull-up brings nobody new, only pull down stays available until
+ * the next successful refresh. pageContinue is shared between the listeners and the request.
+ * Tapping the search box hands over to SearchUserActivity and closes this screen.
  */
 package com.belleto.qihong.activity.circle;
 
@@ -27,7 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NameActivity extends BaseActivity {
 
@@ -49,6 +53,11 @@
      * Page flag sent as the "Continue" parameter: "0" for the first page, "1" for the next one.
      */
     private String pageContinue = "0";
+
+    /**
+     * Users shown so far. An answer to page "0" replaces them, an answer to page "1" adds to them.
+     */
+    private final ArrayList<User> users = new ArrayList<User>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The first page starts the list over; its answer replaces the users shown so far.
                 pageContinue = "0";
                 requestListAttention();
             }
@@ -122,6 +132,9 @@
         showLoading(false);
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("Continue", pageContinue);
+        // Remembered per request, so a pull-down that starts while the next page is still loading
+        // cannot make that page's answer clear the list.
+        final boolean loadMore = "1".equals(pageContinue);
         // The callbacks reach the activity only through this weak reference and skip all work once
         // it has been collected.
         final WeakReference<NameActivity> weakThis = new WeakReference<NameActivity>(this);
@@ -147,16 +160,17 @@
                 if (weakActivity != null) {
                     weakActivity.hideLoading();
                     // Only a non-null answer that passes hasError and has a non-empty userList
-                    // changes the list. Each such answer builds a new PersonAdapter, so page "1"
-                    // replaces the shown users instead of adding to them. Every branch stops the
-                    // pull spinner.
+                    // changes the list: page "0" replaces the shown users and page "1" appends
+                    // to them. An empty page "1" means there is nothing more to load. Every branch
+                    // stops the pull spinner.
                     if (response != null && !weakActivity.hasError(response, true)) {
                         if (response.userList != null && response.userList.size() != 0) {
-                            weakActivity.adapter = new PersonAdapter(weakActivity, response.userList);
-                            weakActivity.listView.setAdapter(adapter);
-                            listView.onRefreshComplete();
+                            weakActivity.showUsers(response.userList, loadMore);
                         } else {
-                            listView.onRefreshComplete();
+                            if (loadMore) {
+                                weakActivity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            weakActivity.listView.onRefreshComplete();
                         }
                     } else {
                         listView.onRefreshComplete();
@@ -166,6 +180,42 @@
         });
     }
 
+    /**
+     * Shows the users of one answer. A first page replaces the users held so far, a next page is
+     * appended after them, skipping users whose ID is already shown. A next page that adds nobody
+     * ends loading more; a first page with users makes loading more possible again.
+     */
+    private void showUsers(List<User> newUsers, boolean loadMore) {
+        if (!loadMore) {
+            users.clear();
+        }
+        int previousCount = users.size();
+        HashSet<String> knownIds = new HashSet<String>();
+        for (User user : users) {
+            knownIds.add(String.valueOf(user.userID));
+        }
+        for (User user : newUsers) {
+            if (user != null && knownIds.add(String.valueOf(user.userID))) {
+                users.add(user);
+            }
+        }
+        if (loadMore && users.size() == previousCount) {
+            // The next page brought nobody new, so keep the current rows and stop offering more.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.onRefreshComplete();
+            return;
+        }
+        adapter = new PersonAdapter(this, new ArrayList<User>(users));
+        listView.setAdapter(adapter);
+        listView.onRefreshComplete();
+        if (loadMore) {
+            // A new adapter scrolls back to the top; return to where the old users ended.
+            listView.getRefreshableView().setSelection(previousCount);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
 
 
